The save tests only ever write each slot once. Nothing checks that saving into a slot that already holds a game replaces what was there. Nothing checks that the other slot survives that. The labels kept in the global store are only checked to be non-empty, not to match what was saved. A save that appends, or that writes to the wrong slot, could pass unnoticed. The tests should cover saving over a used slot: its label and full state come back as the latest save, and the other slot keeps its own.

The existing test `savedSlotsContinueFromTheMainMenu` writes slot 1 through the in-game menu and slot 2 through `GameWorld.saveGame(1)`. It then continues both, one from the main menu and one through `MainCanvas.mapView.loadGame(1)`. Each slot is written exactly once, into what is presumably empty storage. That proves a fresh save comes back. It says nothing about the most common real use: saving again into a slot that already holds a game.

If the record store appended instead of replacing, a load could bring back the stale record. The same goes for a save writing the label but not the body, or a save touching both slots. None of the current assertions would catch any of these.

The label side has the same gap. After clearing `levelMessages[0]` and `[1]` and calling `GameWorld.loadGame()`, the test only asserts that neither entry is `""`. A stale label from an earlier save, or slot 1's label copied into slot 2, would pass that check.

The label of slot 2 is never looked at right after `GameWorld.saveGame(1)`. Only slot 1's label is awaited, through the anonymous `Callable` that compares `levelMessages[0]` with `"等级 " + p.level + "/n" + mapLabel`.

So the new behaviour to pin down has two parts. First, saving into a used slot makes a later load return the newest state and the newest label. Second, the other slot is left exactly as it was.

I want a dedicated case for that, `savingOverASlotReplacesIt`. I also want to tighten the label checks in the existing test, since they are half of the same promise.

To avoid writing the label formula three times, I pull it into a small static `label()`. It reads `GameWorld.player.level` and `mapLabel` through `Host.get`, exactly as the inline `Callable` does now. Next to it I put `saveSlot(int)`. It calls `GameWorld.saveGame(slot)` and then waits with `Host.waitFor` until `levelMessages[slot]` equals `label()`, failing with "slot N labelled" otherwise.

The first test's wait for slot 1 keeps its message "slot 1 labelled" and now compares against `label()`. Its direct `GameWorld.saveGame(1)` becomes `saveSlot(1)`, which also asserts that slot 2 gets the right label. `saveGame` probably updates `levelMessages` the same way the menu save does, since the main menu shows both slots' labels from that array. If it only does so asynchronously, the wait covers it.

I considered reusing the menu path for the overwrite. The menu navigation (LSK, five DOWNs, two FIREs) is already covered once. Driving it twice would mostly retest key handling, so the new case calls `saveSlot` directly.

Loading back goes through `MainCanvas.mapView.loadGame`, as the first test does for slot 2. That gives the full restore path, not just the label store. The slot indices are 0-based: the existing test calls `saveGame(1)` and `loadGame(1)` its "second slot", and slot 1 is `levelMessages[0]`. So slot 1 is 0 in the new test too.

For the labels in the first test I capture `firstLabel` right after the menu save and `secondLabel` right after `saveSlot(1)`. The checks after `GameWorld.loadGame()` then use `assertEquals` against those values. I keep the existing `assertFalse(... equals(""))` lines, so nothing is loosened; the new asserts only add precision.

In the new case I capture each label right after its save rather than recomputing `label()` after `GameWorld.loadGame()`. That call may well touch only the global store, but I would rather not depend on the player's level and map being untouched by it.

The new case runs like this:
- `Host.newGame()`, move to (104, 88), save slot 1, and record it as `old`.
- Move to (72, 120), add 50 gold, save slot 2, and record it as `other` along with its label.
- Go back to slot 1 with a clearly different state, so an overwrite is distinguishable. That state is position (136, 56), an item from `GameEvent.create(2, 1, 0)`, 20 more gold, 15 HP lost, and the "Slimes" mission added with `addMission`/`addMissionEnemy` just as the first test does.
- Save that over slot 1 and record it as `replaced`.

`state()` includes position, gold, HP, bag contents and missions. So `old` and `replaced` differ at least in position, gold, HP, the bag and the mission list. `replaced` and `other` differ at least in position, gold, HP and the bag. Both pairs are asserted unequal first, so the later equalities actually prove something.

As a concrete example, today a store that kept the first record of slot 1 would leave only the first test's checks in play. Those pass, because slot 1 is written once there. Under the new case, `loadGame(0)` on such a store would restore the player at 104,88 with the gold of a fresh game. `state()` would read "… at 104,88 …" while `replaced` reads "… at 136,56 …", and the assertion fails.

In the other direction, a save that clobbered slot 2 would bring back "at 136,56" from `loadGame(1)` where `other` reads "at 72,120". That also fails.

For the labels, a store that wrote slot 1's label into both entries would pass today's non-empty checks. Under the new equality checks, `levelMessages[1]` must equal `secondLabel` as captured after `saveSlot(1)`, so a mismatch is caught wherever the two labels differ. In the new case, slot 1's label after `GameWorld.loadGame()` must equal the label captured right after the overwrite.

The level and map stay the same throughout the new case, so the replaced label may be textually identical to the old one. That part proves persistence, not replacement. Replacement is proved by the full `state()` comparison after the restore, which is the stronger check anyway.

One edge I keep in mind is HP. The player has already lost nothing before the overwrite, and 15 is less than the 30 the first test takes away, so the player stays alive. Adding the same mission id 1 that the first test uses is safe because `Host.newGame()` presumably starts from a clean mission list, as the first test already relies on.

Finally, the class comment says a second slot "keeps its own state". I extend it to say that saving over a slot replaces it and leaves the other alone, so the comment matches what the class now checks.

@@ -13,7 +13,8 @@
 /**
  * Issue 17: the in-game menu saves a slot, the main menu shows its label and continues it, and
  * the loader's restore mode brings back the map, place, level, HP, items and mission progress; a
- * second slot keeps its own state.
+ * second slot keeps its own state. Saving over a used slot replaces its state and label, and
+ * leaves the other slot as it was.
  */
 @RunWith(Host.class)
 public class SaveTest {
@@ -38,10 +39,11 @@
         Host.press(FIRE);
         assertTrue("slot 1 labelled", Host.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return GameWorld.levelMessages[0].equals("等级 " + p.level + "/n" + Host.get(GameWorld.class, "mapLabel"));
+                return GameWorld.levelMessages[0].equals(label());
             }
         }));
         final String first = state();
+        final String firstLabel = GameWorld.levelMessages[0];
         Host.press(RSK);
         Host.press(RSK);
 
@@ -54,8 +56,9 @@
         p.setPosition(72, 120);
         GameEvent.addGold(50);
         p.changeHp(-10);
-        GameWorld.saveGame(1);
+        saveSlot(1);
         String second = state();
+        String secondLabel = GameWorld.levelMessages[1];
         assertFalse(first.equals(second));
 
         // The labels are kept in the global store.
@@ -64,6 +67,8 @@
         GameWorld.loadGame();
         assertFalse(GameWorld.levelMessages[0].equals(""));
         assertFalse(GameWorld.levelMessages[1].equals(""));
+        assertEquals(firstLabel, GameWorld.levelMessages[0]);
+        assertEquals(secondLabel, GameWorld.levelMessages[1]);
 
         // Main menu, "new game" entry, slot 1, continue.
         Host.press(LSK);
@@ -89,6 +94,50 @@
         MainCanvas.mapView.loadGame(1);
         assertTrue("slot 2 restored", Host.waitMap());
         assertEquals(second, state());
+    }
+
+    /** Saving over a used slot replaces its state and label; the other slot keeps what it had. */
+    @Test
+    public void savingOverASlotReplacesIt() throws Exception {
+        Host.newGame();
+        Enemy p = GameWorld.player;
+        p.setPosition(104, 88);
+        saveSlot(0);
+        String old = state();
+
+        p.setPosition(72, 120);
+        GameEvent.addGold(50);
+        saveSlot(1);
+        String other = state();
+        String otherLabel = GameWorld.levelMessages[1];
+
+        // Slot 1 again, over what it held.
+        p.setPosition(136, 56);
+        GameEvent.addToBag(GameEvent.create(2, 1, 0));
+        GameEvent.addGold(20);
+        p.changeHp(-15);
+        Host.command("addMission", 1, "Slimes", "Defeat two slimes");
+        Host.command("addMissionEnemy", 1, 1, 2);
+        saveSlot(0);
+        String replaced = state();
+        String replacedLabel = GameWorld.levelMessages[0];
+        assertFalse(old.equals(replaced));
+        assertFalse(other.equals(replaced));
+
+        // The stored labels follow the latest save of each slot.
+        GameWorld.levelMessages[0] = "";
+        GameWorld.levelMessages[1] = "";
+        GameWorld.loadGame();
+        assertEquals(replacedLabel, GameWorld.levelMessages[0]);
+        assertEquals(otherLabel, GameWorld.levelMessages[1]);
+
+        MainCanvas.mapView.loadGame(0);
+        assertTrue("overwritten slot restored", Host.waitMap());
+        assertEquals(replaced, state());
+
+        MainCanvas.mapView.loadGame(1);
+        assertTrue("other slot untouched", Host.waitMap());
+        assertEquals(other, state());
     }
 
     /** map_saveEvent keeps the map with the player on a given tile; loadEvent brings it back. */
@@ -110,6 +159,21 @@
         assertEquals(before.replaceFirst(" at [0-9]+,[0-9]+", ""), state().replaceFirst(" at [0-9]+,[0-9]+", ""));
     }
 
+    /** The label a slot saved in the present state must carry. */
+    static String label() throws Exception {
+        return "等级 " + GameWorld.player.level + "/n" + Host.get(GameWorld.class, "mapLabel");
+    }
+
+    /** Saves the given slot (0 is slot 1) and waits until it carries the present label. */
+    static void saveSlot(final int slot) throws Exception {
+        GameWorld.saveGame(slot);
+        assertTrue("slot " + (slot + 1) + " labelled", Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return GameWorld.levelMessages[slot].equals(label());
+            }
+        }));
+    }
+
     /** What a slot must bring back. */
     static String state() throws Exception {
         Enemy p = GameWorld.player;
